When the map screen is recreated, for example after the device rotates or the app returns from the background, any open vendor pop view is lost. The map also jumps back to the centre of all markers. A user who tapped a vendor and then turned the phone has to find and tap that marker again before they can open its page. The screen should remember which vendor was selected, show its pop view again and keep the map centred on it. If nothing was selected, it should still frame all vendors as it does now.

Today the selection lives only inside the pop view. `onTapClick(int, OverlayItem)` hands the tapped item to `popView.setData`, and `onTapClick(GeoPoint, MapView)` hides the pop. Nothing else records which marker is chosen. `onCreate` builds a fresh `AroundInfoPopView` on every creation. So when the activity is torn down and rebuilt, the new pop view starts empty. `onClickedPopup` then reads null from `popView.getData()` and does nothing until the user taps a marker again.

The map position is lost in the same way. Once the map has loaded and the overlays exist, `refreshOverlays` zooms to span all overlays when there is more than one, or sets zoom 15 otherwise. It then animates to `MapUtils.getOverlaysCenterPoi(overlays.getAllItem())`. After recreation, the vendor the user was looking at may end up near the edge or off screen, even if the pop were shown again.

The piece of state worth keeping is small: the index of the selected marker. The tap callback already delivers that index. The overlays are rebuilt in the same order from the same `SideMap` in the bundle, because `start` puts it there and `onCreate` reads it back, so an index saved before recreation points at the same vendor afterwards. I keep an int field, `selectedIndex`, that starts at -1. The marker tap sets it to the tapped index, and a tap on the empty map resets it to -1 just before `hidePop`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to -1, just before its own call to `refreshOverlays`.

I considered saving the whole `OverlayItem` or the `VendorInMap`. That would duplicate data already in the extras. It also depends on those types being parcelable or serializable, and I would rather not rely on that for the overlay item. I also considered restoring the pop right in `onCreate`. But the overlays are only put on the map inside `refreshOverlays`, after `mapLoadFinish`, so showing a pop for a marker that is not yet on the map is the wrong order. `refreshOverlays` is the one place that already runs exactly when both the map and the overlays are ready, whichever of `onCreate` and `onMapLoadFinish` comes last. That makes it the natural place to re-show the selection.

Inside `refreshOverlays`, the zoom logic stays as it is. Only the centring changes. A small helper, `getSelectedItem`, returns the overlay at `selectedIndex`. It returns null when there are no overlays or the index falls outside `0 <= selectedIndex < overlays.size()`. When it returns an item, the map animates to that item's point and `popView.setData` shows the pop for it, the same call the tap handler makes. When it returns null, the centre still comes from `getOverlaysCenterPoi`, and a null centre still leaves the map where it is. I keep the existing comment, extend it to cover the selected case, and rewrite the comment in `onClickedPopup`. The pop's data can now come from a restored selection as well as from a tap, so the old comment would no longer be true.

The bounds check matters even though the index should normally be valid. The overlays are built only from vendors whose gpoint is non-empty and parses. If the same `SideMap` comes back, the filtered list is the same. If something changed, for instance `formatGpoint` parsing differently, a stale index could exceed the list. In that case I would rather silently fall back to the overview than throw. A negative index, the default, also falls back.

`refreshOverlays` can in principle run more than once. It clears the overlay list first for exactly that reason. With the selection in a field that tracks the current state, a second run simply shows the current selection again, or none. It does not bring back a pop the user has since dismissed, because the empty-map tap has already reset the field to -1. That is why I treat the field as "the current selection" rather than a one-shot value to restore once.

One assumption needs checking: that the index passed to `onTapClick(int, OverlayItem)` is the item's position within `SideOverlays`, as `getItem(int)` counts it. `SideOverlays` probably forwards the item overlay's own tap index unchanged, since it is built from a single `addItems` call. If it remapped indices, the restored pop would point at the wrong vendor. For the item itself I use `overlays.getItem`, which the item overlay base class probably provides, and `OverlayItem.getPoint` for the location.

As an example, take a `SideMap` with three vendors that all have valid gpoints. The user taps the second marker, so the index is 1, and the pop shows that vendor. Then the phone rotates. Under the present code, the new activity runs `refreshOverlays`, zooms to the span of all three, animates to their common centre and shows no pop. Tapping where the pop was does nothing. Under the new code, the bundle carries 1. `refreshOverlays` zooms to the same span, animates to the second vendor's point and calls `setData` with that item. Tapping the pop opens that vendor's url in `WebActivity`, exactly as before the rotation.

In a second case, the user taps a marker, then taps empty map, which hides the pop and sets the field to -1, and then rotates. The bundle carries -1, `getSelectedItem` returns null, and the screen behaves exactly as it does today: the overview centre and no pop. A first launch with no saved state also reads -1 and is unchanged. The locate button, the zoom rule and the overlay order are untouched. `start` keeps its signature, so the schema dealer's call and the existing test that resolves the activity class are unaffected.

A test should pin down the round trip. Tap marker 1, save instance state, recreate with that bundle, and after map load the pop view's data is the item at index 1. It should also cover that an empty-map tap before saving leads to no pop after recreation. It should cover an out-of-range saved index, say 5 with three vendors, which must give the overview centre without an exception. And it should check that `onClickedPopup` after restoration launches the restored vendor's url.

@@ -46,6 +46,11 @@
 	private SideOverlays overlays;
 	private AroundInfoPopView popView;
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	// Index in overlays of the marker whose pop view is open; -1 when none is. Saved across
+	// recreation so refreshOverlays can show the same pop view again.
+	private int selectedIndex = -1;
+
 	public static void start(ActivityLauncher activityLauncher, SideMap sideMap) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(SideMap.TAG, sideMap);
@@ -69,8 +74,8 @@
 
 	@Override
 	public void onClickedPopup(int index) {
-		// Holds the item last set by onTapClick(int, OverlayItem); null means no marker was
-		// tapped.
+		// Holds the item last set by onTapClick(int, OverlayItem) or restored by refreshOverlays;
+		// null means no marker is selected.
 		SideOverlayItem item = (SideOverlayItem) popView.getData();
 		if (item != null) {
 			WebActivity.startWithUrl(getContext(), item.aroundInfo.url);
@@ -109,12 +114,21 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		overlays = new SideOverlays(marker, mapView, this);
 		overlays.addItems(around);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		refreshOverlays();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -138,22 +152,39 @@
 		} else {
 			mapController.setZoom(15f);
 		}
-		// A null center leaves the map where it is.
-		GeoPoint point = MapUtils.getOverlaysCenterPoi(overlays.getAllItem());
+		// A selected marker is centred and its pop view shown again; otherwise the map goes to
+		// the center of all overlays, and a null center leaves the map where it is.
+		OverlayItem selected = getSelectedItem();
+		GeoPoint point = selected != null ? selected.getPoint()
+				: MapUtils.getOverlaysCenterPoi(overlays.getAllItem());
 		if (point != null) {
 			mapController.animateTo(point);
+		}
+		if (selected != null) {
+			popView.setData(selected);
 		}
 		mapView.invalidate();
 		mapView.refresh();
 	}
 
+	// Returns the overlay at selectedIndex, or null when nothing is selected or the index no
+	// longer fits the overlays.
+	private OverlayItem getSelectedItem() {
+		if (overlays == null || selectedIndex < 0 || selectedIndex >= overlays.size()) {
+			return null;
+		}
+		return overlays.getItem(selectedIndex);
+	}
+
 	@Override
 	public void onTapClick(int index, OverlayItem item) {
+		selectedIndex = index;
 		popView.setData(item);
 	}
 
 	@Override
 	public void onTapClick(GeoPoint point, MapView mapView) {
+		selectedIndex = -1;
 		popView.hidePop();
 	}
 
